On the saved products and shops screen, pressing the system back button while the delete controls are showing closes the whole screen. Most list screens treat back as "finish editing" first, and here the only ways to leave edit mode are the "complete" action, switching tabs or clearing everything. Back should leave edit mode first: the list drops its delete controls, the right label returns to "edit" and clear-all hides. A second press should close the screen as it does today. The three copies of the edit-mode reset should also stop drifting apart.

The activity keeps one piece of state, `editMode`, plus two views that mirror it: the right-hand `rightTextView` label and `clearAllButton`'s visibility. Three paths change that state today. The right action's click listener flips the flag and sets the label and visibility from it. `onTabSelected` and `onClearAllClicked` each force the flag to false and repeat the same two view updates by hand. Each path then posts a `CollectListFragment.CollectEvent` so the fragment can follow.

The missing path is the back key. The activity doesn't override `onBackPressed`, so the inherited behaviour runs and the activity finishes even when `editMode` is true. Suppose a user taps "edit", ticks a few items, then presses back to back out of the selection. Today the activity closes and they land on the user centre, which is where `CollectActivity.start` is called from. They never meant to leave the screen, and the half-made selection is lost with it. With the new behaviour, the first back press leaves edit mode and the user stays on the list. A second press, with `editMode` now false, falls through to `super.onBackPressed()` and the screen closes as before.

A fourth path also makes the copy-paste problem worse. The header comment promises that every path leaving edit mode resets the flag, the label and the button together, and today that promise is kept only by hand-copied lines. So I'm pulling the three assignments into one private helper that takes the target state. It sets `editMode`, picks `R.string.text_complete` or `R.string.text_edit` for the label, and shows or hides clear-all. The toggle, the tab handler, clear-all and back all go through it. The right action's listener becomes `updateEditMode(!editMode)` followed by the same post it makes today. It still reads `editMode` after the update to choose between `EVENT_LIST_EDIT` and `EVENT_LIST_DEFAULT`, so the event it sends is unchanged.

I considered having the helper post the fragment event too, but the events differ per path. The toggle sends edit or default. A tab change sends `EVENT_TAB_PRODUCT` or `EVENT_TAB_SHOP`, and the fragment probably resets its own editable flag on that. Clear-all sends `EVENT_CLEAR_ALL`. Folding those into the helper would need a second argument or a branch per caller. It could also tempt someone to send a default event before the tab event, which the tab handler has never done. Keeping the post at each call site leaves the event sequence exactly as it is now. The helper owns only the activity's own state.

For back, the fragment needs to hear the same thing it hears when the user taps "complete", which is `EVENT_LIST_DEFAULT`. That event already exists and the toggle already posts it, so the fragment needs no new handling. The comment on the toggle says the subscriber runs in EventBus's default thread mode. So by the time `onBackPressed` returns, the fragment has probably already dropped its delete controls. Nothing should flicker, and there is no window where the activity and the fragment disagree.

One ordering detail stays the same. In `onCreate`, the initial `clearAllButton.setVisibility(View.GONE)` runs before `setRightAction`. `rightTextView` is most likely only wired up inside `setRightAction`, so calling the helper there could touch a label that doesn't exist yet. The label also already starts as `text_edit` from the `setRightAction` argument. I'll leave that line alone and use the helper only in handlers that run after creation.

On edge cases: back while not editing behaves exactly as before, because the override calls `super.onBackPressed()` whenever `editMode` is false. Back right after clear-all also closes the screen, because clear-all has already put the state back to not editing. A tab switch during edit mode still resets the state before posting the tab event, only now through the helper. Recreating the activity builds a fresh instance with `editMode` false and a fresh fragment from `replaceFragment`. That stays consistent, so saved instance state isn't needed for this change. The field's javadoc says only the right action sets the flag and names the tab and clear-all resets. I'll extend it to mention back and to say that every change goes through the helper. The header comment gets the same correction.

A Robolectric test in the existing collect test could build the activity, click the right action so the label reads `text_complete` and clear-all is visible, then call `onBackPressed()`. It should assert that the activity is not finishing, that the label is back to `text_edit`, and that clear-all is `GONE`. A second `onBackPressed()` should leave the activity finishing. A companion case can pin that back without entering edit mode finishes at once. A case that toggles edit, switches tabs, then presses back should also finish at once, which guards the tab path's reset through the helper.

Callers see no signature change. `start(Context)` stays as it is. The user centre still launches the screen the same way, and the existing test still builds the activity with `setup()`. The only visible difference is the back key's first press while edit mode is on.

@@ -3,8 +3,9 @@
  * only through posted CollectListFragment.CollectEvent tags. The toolbar's right action switches
  * edit mode on and off, the tab layout switches between the product and shop lists, and the
  * clear-all button asks for everything to be deleted. The activity owns editMode, the right-hand
- * label and the clear-all button's visibility, and every path that leaves edit mode resets all
- * three together so they stay in step.
+ * label and the clear-all button's visibility, and every path that enters or leaves edit mode
+ * changes all three through one helper so they stay in step. Pressing back while editing leaves
+ * edit mode instead of closing the screen.
  */
 package com.alsavia.mall.ui.consumer.collect;
 
@@ -32,7 +33,8 @@
 
     /**
      * True while the list shows its delete controls; only the right action sets it, and tab
-     * changes and clear-all reset it to false.
+     * changes, clear-all and the back key reset it to false. Always changed through
+     * {@link #updateEditMode(boolean)}.
      */
     private boolean editMode;
 
@@ -49,9 +51,7 @@
         setRightAction(true, getString(R.string.text_edit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editMode = !editMode;
-                rightTextView.setText(editMode ? R.string.text_complete : R.string.text_edit);
-                clearAllButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+                updateEditMode(!editMode);
                 // The fragment's subscriber uses EventBus's default thread mode, so it handles
                 // this event on the click thread before post returns.
                 EventBus.getDefault().post(new CollectListFragment.CollectEvent(editMode ?
@@ -66,9 +66,7 @@
     private void onTabSelected(TabLayout.Tab tab) {
         // The fragment also resets its own editable flag on tab events, so both sides leave edit
         // mode together.
-        editMode = false;
-        rightTextView.setText(R.string.text_edit);
-        clearAllButton.setVisibility(View.GONE);
+        updateEditMode(false);
         // Position 0 maps to products and every other position maps to shops.
         EventBus.getDefault().post(new CollectListFragment.CollectEvent(tab.getPosition() == 0 ?
                 CollectListFragment.EVENT_TAB_PRODUCT : CollectListFragment.EVENT_TAB_SHOP));
@@ -78,10 +76,31 @@
     private void onClearAllClicked(View view) {
         // Deleting everything ends edit mode, so the flag, the label and the button are reset
         // before the fragment is told.
-        editMode = false;
-        rightTextView.setText(R.string.text_edit);
-        clearAllButton.setVisibility(View.GONE);
+        updateEditMode(false);
         EventBus.getDefault().post(new CollectListFragment.CollectEvent(
                 CollectListFragment.EVENT_CLEAR_ALL));
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the delete controls are showing, back only leaves edit mode, the same way the
+        // right action's "complete" does; a second press closes the screen as before.
+        if (editMode) {
+            updateEditMode(false);
+            EventBus.getDefault().post(new CollectListFragment.CollectEvent(
+                    CollectListFragment.EVENT_LIST_DEFAULT));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets editMode and brings the right-hand label and the clear-all button in line with it.
+     * Telling the fragment is left to the caller, since each path posts a different event.
+     */
+    private void updateEditMode(boolean enabled) {
+        editMode = enabled;
+        rightTextView.setText(enabled ? R.string.text_complete : R.string.text_edit);
+        clearAllButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
 }
